The version gate test only checks two cases: the server reports exactly the app's own version, or a newer one. Nothing covers a server that reports an older version than the app, as after a rollback. If the app showed the gate whenever the two versions merely differ, users would be blocked for no reason and no test would catch it. The test should cover the older-version case too.

Today `versionGateShowsOnlyWhenTheServerHasANewerVersion` does three things in order. It sets the server's latest version to `GroupUpMain.getAppVersion(...)` and builds an activity. It waits until `store().latestVersionChecks() == 1`, then waits another 500 ms and asserts `gateShown()` is false. Finally it sets the version to "1.1", builds a second activity and waits for the gate. The name promises the gate shows only for a newer version, but the only "not newer" case is equality. A check written as "latest is not equal to mine" would pass this test just as well as a proper ordering check, and that is the kind of mistake the test ought to catch.

I want a third step in the same test, between the two existing ones. It sets the server version to something clearly older, "0.0.1", builds another activity, waits for `latestVersionChecks() == 2`, lets the same 500 ms pass, and asserts that no gate is showing. The app's own version is probably above 0.0.1, since the "1.1" step expects a gate and so the app must be below 1.1. This step belongs in the existing test rather than a separate one. The store's check counter runs on from 1 to 2 within one test, and `gateShown()` scans every dialog shown so far. Because no gate appeared in the first two steps, a gate seen in the last step can only come from the newer version.

The "wait 500 ms, then assert no gate" sequence is now needed twice, so I move it into a small helper next to `gateShown()`. It keeps the same `settled` deadline, the same waitFor message and the same `assertFalse(gateShown())`. Nothing is loosened: the equality case still waits for exactly one check and still asserts no gate after settling. The helper is an instance method because `waitFor` comes from `AppTest` and is probably an instance method there. It declares `throws Exception` like the tests that call it.

Here is what each step expects. With the server at the app's own version, there is one check, and after 500 ms there is no gate, as before. With the server at "0.0.1", there are two checks, and after 500 ms there is still no gate. If the app compared versions by inequality, a gate would show here and the new assertion would fail. With the server at "1.1", the gate must appear, as before. The comment that says "A second activity" becomes false once the older-version activity is built first, so I change it to "third".

The third build leaves the counter at 3, but the last step waits on `gateShown` and not on the counter, so nothing else depends on it.

@@ -129,13 +129,16 @@
         store().setLatestVersion(GroupUpMain.getAppVersion(RuntimeEnvironment.getApplication()));
         Robolectric.buildActivity(GroupUpMain.class).setup();
         waitFor("the version check", () -> store().latestVersionChecks() == 1);
-        // After the single check, it waits another 500 ms so a late dialog would have time to show
-        // before its absence is asserted.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor("the answer to reach the screen", () -> System.currentTimeMillis() > settled);
-        assertFalse(gateShown());
-
-        // A second activity is built after the server version is set to 1.1, and for that one the
+        assertNoGateAfterSettling();
+
+        // A server that is behind the app, as after a rollback, must not ask for an update either:
+        // the gate depends on the order of versions, not on them merely differing.
+        store().setLatestVersion("0.0.1");
+        Robolectric.buildActivity(GroupUpMain.class).setup();
+        waitFor("the second version check", () -> store().latestVersionChecks() == 2);
+        assertNoGateAfterSettling();
+
+        // A third activity is built after the server version is set to 1.1, and for that one the
         // gate must appear.
         store().setLatestVersion("1.1");
         Robolectric.buildActivity(GroupUpMain.class).setup();
@@ -289,6 +292,16 @@
         return false;
     }
 
+    /**
+     * After a version check, waits another 500 ms so a late dialog would have time to show before
+     * its absence is asserted.
+     */
+    private void assertNoGateAfterSettling() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("the answer to reach the screen", () -> System.currentTimeMillis() > settled);
+        assertFalse(gateShown());
+    }
+
     private static RecyclerView rows(GroupUpMain main) {
         return (RecyclerView) main.findViewById(R.id.main_notifications_list);
     }
